The test helpers support only calls that succeed. A test that expects a script to fail has to catch an assertion error and search its text. A portal call has a check for its result but none for its error. A refused HTTP call comes back exactly like an accepted one, because its status is never reported.

Tests should be able to state that a script, a portal call or an HTTP request must fail, check why, and get the error back. If the expected failure does not happen, the test must fail clearly. Existing helpers must behave as they do today.

The helpers assume success. `scriptResult` runs a script, loads the data entry it stored and answers its attributes. If there is no entry, it looks through the monitoring messages for an error that mentions the fresh id and fails with that text. `portalResult` fails as soon as the reply has an `error`. Nothing here lets a test say that an error is the right outcome.

For scripts the cause is that the useful work is buried. Running the wrapped source, loading the entry and finding the recorded error all sit in the body of `scriptResult`, and the last step ends directly in `Assert.fail`. A test of a forbidden operation can only reach the error by catching an `AssertionError`, which is fragile: the same type is thrown for "The script stored no result", and a careless catch would also swallow a failed check in the test itself.

For HTTP the gap is different. `call` uses the response code only to choose between the normal stream and the error stream, and then returns the parsed JSON. A 404 with the body {"error":"x"} and a 200 with the same body give a test identical nodes. The status is read and then lost, so a test cannot pin that a bad request is really refused.

I want one counterpart for each kind of success: `scriptError` next to `scriptResult`, `portalError` next to `portalResult`, and `postRefused` next to `post`. Separate methods suit this better than a flag on the present ones, since a call then says at a glance which outcome it demands, and no present caller has to change.

For scripts I split the shared work into two private steps. `runForEntry` wraps the source, runs it and answers the stored entry or null. `recordedError` answers the first matching error as text, or null. `scriptResult` then fails with that text, or with the same "The script stored no result" when there is none. The script text, the search conditions and the joining of message and stack trace stay as they are, so its failures read as before.

`scriptError` takes the expected text as a required argument. A version that accepts any failure would be tempting but weak: a misspelt variable in the test's own script would also fail, and the test would pass for the wrong reason. I search the message and the stack trace together, because I do not know that the message alone always carries the exception's text; the cause probably appears in the trace. The whole text is returned, so a test can make further checks on it.

Take the source `result.a = 'x'`. Today `scriptResult` answers a map with a set to x, and that remains. Given to `scriptError`, the same source stores an entry, so the test fails with "The script met no error and stored {a=x}". Take instead `throw new IllegalStateException('closed')`. The save at the end is never reached, so today the helper fails with the recorded text. With `scriptError` and the expected text closed, that text is returned, provided the server records the exception as it probably does; with the expected text open, the test fails and shows the full error.

There is a third outcome: no entry and no recorded error. That must not count as a successful failure test, since nothing proves the script ran at all. `scriptError` therefore fails with its own sentence in that case. If the server records messages some time after the script call returns, this branch could be hit by a genuine error; `scriptResult` already relies on the message being there at once, so I keep the same assumption, but it is worth checking.

`portalError` mirrors its neighbour. For the reply {"result":5}, `portalResult` answers 5 and `portalError` fails with the reply as its message. For {"error":"unknown method"} it is the other way round, and `portalError` answers the node under `error`. I return the node and not its text, because the error may be an object in some replies, and `asText` on an object would give an empty string.

For HTTP I separate sending from reading. `send` opens the connection and writes the body, and `call` reads the reply from it with the same choice of stream as now. `postRefused` uses `send` too, compares the status before it reads anything, and names the path if the comparison fails. Checking first matters: a wrong status with a body that is not JSON should show up as a wrong status and not as a parse error. Turning the body into JSON text moves into a small method shared with `post`, so both send a given body identically.

A refusal may carry no body. `getErrorStream` may then answer null, and depending on its version Jackson answers null or a missing node for empty input. `postRefused` turns all of these into a `MissingNode`, so a test can call `path` on the answer safely. I leave `post` and `get` as they are here: treating an empty error reply kindly there would hide a problem from tests that expect success. The status given must be 400 or above, since only then is there an error stream, and the comment says so.

Tests of the helpers should pin the outcomes that keep them honest: a throwing script with the right text and with the wrong one, a script that succeeds under `scriptError`, a portal reply of each kind, and a request refused with the expected status and with another. For `scriptResult`, one failing script should confirm that its message still consists of the error message followed by the stack trace. The class comment should also mention the failing side, so that whoever writes the next negative test finds these methods before writing another catch block.

@@ -12,11 +12,13 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.zenlaro.maf.bl.MAFDataManager;
 import com.zenlaro.maf.bo.data.MAFDataEntryBO;
 
 /**
  * The program, started once per test JVM (on the test keyspace and a free port), and JSON calls to its HTTP server.
+ * What must fail is called with {@link #postRefused}, {@link #portalError} and {@link #scriptError}.
  */
 public final class MAFTestServer {
 
@@ -40,7 +42,20 @@
 
 	/** POSTs the JSON body (a JSON text or an object Jackson writes) and answers the JSON reply. */
 	public static JsonNode post(String path, Object body) throws Exception {
-		return call("POST", path, body instanceof String ? (String) body : JSON.writeValueAsString(body));
+		return call("POST", path, json(body));
+	}
+
+	/**
+	 * POSTs the JSON body to a call the server must refuse with the given HTTP status (400 or above); answers the JSON
+	 * reply, a missing node where the refusal has no body.
+	 */
+	public static JsonNode postRefused(int status, String path, Object body) throws Exception {
+		HttpURLConnection connection = send("POST", path, json(body));
+		Assert.assertEquals("Status of POST " + path, status, connection.getResponseCode());
+		try (InputStream in = connection.getErrorStream()) {
+			JsonNode reply = in == null ? null : JSON.readTree(in);
+			return reply == null ? MissingNode.getInstance() : reply;
+		}
 	}
 
 	public static JsonNode get(String path) throws Exception {
@@ -78,27 +93,71 @@
 		return reply.get("result");
 	}
 
+	/** The error of a portal call that must fail; fails where the call answered none. */
+	public static JsonNode portalError(JsonNode reply) {
+		Assert.assertTrue(reply.toString(), reply.has("error"));
+		return reply.get("error");
+	}
+
 	/**
 	 * Runs a generic script of system 100 that fills the map <code>result</code>, which is stored as a data entry under
 	 * a fresh id; answers the map as the script stored it, or fails with the error the script met.
 	 */
 	public static Map<String, Object> scriptResult(String source) throws Exception {
 		String id = UUID.randomUUID().toString();
-		runGenericScript("result-" + id, "def result = [:]\n" + source + "\nmafContext.getDataAccessManager().saveDataEntry(new MAFDataEntryBO(ID: '" + id
-				+ "'.getBytes(), systemID: 100L, attributes: result), 600)\n");
-		MAFDataEntryBO entry = bean(MAFDataManager.class).loadEntry(100, id.getBytes(StandardCharsets.UTF_8));
+		MAFDataEntryBO entry = runForEntry(id, source);
 		if (entry == null) {
-			for (JsonNode message : get("/mds/state?systemId=100").get("monitoringMessages")) {
-				if ("ERROR".equals(message.path("severity").asText()) && message.path("lobvalues").path("Additional").asText().contains(id)) {
-					Assert.fail(message.get("message").asText() + "\n" + message.path("lobvalues").path("Stacktrace").asText());
-				}
-			}
-			Assert.fail("The script stored no result");
+			String error = recordedError(id);
+			Assert.fail(error == null ? "The script stored no result" : error);
 		}
 		return entry.getAttributes();
 	}
 
+	/**
+	 * Runs a generic script like {@link #scriptResult}, but one that must fail with an error whose message or stack
+	 * trace contains the expected text; answers the message and the stack trace.
+	 */
+	public static String scriptError(String source, String expected) throws Exception {
+		String id = UUID.randomUUID().toString();
+		MAFDataEntryBO entry = runForEntry(id, source);
+		if (entry != null) {
+			Assert.fail("The script met no error and stored " + entry.getAttributes());
+		}
+		String error = recordedError(id);
+		Assert.assertNotNull("The script stored no result and recorded no error", error);
+		Assert.assertTrue("Expected \"" + expected + "\" in the error: " + error, error.contains(expected));
+		return error;
+	}
+
+	/** Runs the script and stores its map <code>result</code> under the id; answers the stored entry, null where there is none. */
+	private static MAFDataEntryBO runForEntry(String id, String source) throws Exception {
+		runGenericScript("result-" + id, "def result = [:]\n" + source + "\nmafContext.getDataAccessManager().saveDataEntry(new MAFDataEntryBO(ID: '" + id
+				+ "'.getBytes(), systemID: 100L, attributes: result), 600)\n");
+		return bean(MAFDataManager.class).loadEntry(100, id.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The message and stack trace of the first recorded error that mentions the id; null where there is none. */
+	private static String recordedError(String id) throws Exception {
+		for (JsonNode message : get("/mds/state?systemId=100").get("monitoringMessages")) {
+			if ("ERROR".equals(message.path("severity").asText()) && message.path("lobvalues").path("Additional").asText().contains(id)) {
+				return message.get("message").asText() + "\n" + message.path("lobvalues").path("Stacktrace").asText();
+			}
+		}
+		return null;
+	}
+
+	private static String json(Object body) throws Exception {
+		return body instanceof String ? (String) body : JSON.writeValueAsString(body);
+	}
+
 	private static JsonNode call(String method, String path, String body) throws Exception {
+		HttpURLConnection connection = send(method, path, body);
+		try (InputStream reply = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			return JSON.readTree(reply);
+		}
+	}
+
+	private static HttpURLConnection send(String method, String path, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server().getPort() + path).openConnection();
 		connection.setRequestMethod(method);
 		if (body != null) {
@@ -108,9 +167,6 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		try (InputStream reply = in) {
-			return JSON.readTree(reply);
-		}
+		return connection;
 	}
 }
